When a fiscal check is opened, the cashier name is sent twice, in the first field and again in the second, and the byte after it is always the digit 1. A desk whose cashier has a separate password, or which is not till 1, cannot open a check or a shift with its own values. Callers should be able to give the password and the till number, both with and without the customer and tax details. A till number that is not a single digit from 0 to 9 should be refused with an IllegalArgumentException. Existing calls must keep sending exactly what they send today.

The payload starts with three values that the caller barely controls. encodePayload appends cashierName through Codec.encodeCp866, appends the same cashierName a second time, and then appends the literal byte '1'. Only after that does the check type come. The comment above the chain even admits that the first two fields both carry cashierName. Nothing in either constructor can make the second field differ from the first, or make the byte anything but '1'.

The second slot is probably the cashier's password and the single byte probably the till number, since that is the natural reading of a cashier identifier followed by a repeated value and a small digit. I should check that against the device's protocol description before relying on it. Even if the device has a different word for either slot, the need is the same: they are separate fields on the wire, and the command collapses one into the cashier name and freezes the other.

The driver uses both existing shapes. It opens a shift with defaultCode and CheckType.SHIFT_OPEN, and it opens ordinary checks with the contact, tax value, name and INN as well. If only the long form learned about the password and till, a desk with its own values could open receipts but not the shift that probably has to come before them. So both shapes need a counterpart that takes the two extra values.

I considered setters, since the fields are not final. That would allow a command to be altered after it is handed over for execution, and this class takes all its input through constructors today. Changing the existing constructors to demand the new arguments would break the driver's calls. Adding a four-argument and an eight-argument constructor keeps the current style, and the argument counts differ from two and six, so no existing call can become ambiguous.

To avoid four copies of the same assignments, the four-argument constructor becomes the one place that calls super, checks the till number and stores the cashier name, password, till and check type. The eight-argument one delegates to it and then sets customerContact, taxMode, customerName and customerInn. The two older constructors delegate with cashierName given twice and a default till of 1. Because the short forms never assign the remaining four fields, those stay null just as they do now, and I do not have to pass explicit nulls around.

Take a shift opening with cashier "30". Today the first two fields are "30" and "30", followed by the byte 0x31. Afterwards the two-argument constructor stores "30" as both name and password and 1 as the till, and '0' + 1 is again 0x31, so the beginning of the payload is unchanged. Now take cashier "7" with password "4321" at till 2. Today the closest a caller can get is "7", "7" and 0x31; with the new constructors the fields are "7", "4321" and 0x32.

The till is written as one byte, so only a single decimal digit fits. Without a check, 10 would turn into 0x3A, a colon, and -1 into a slash, and the device would receive nonsense that looks like a well-formed command. I refuse anything below 0 or above 9 in the constructor, where the mistake is made, with the offending number in the message. I let 0 through because it is a valid digit and nothing here says that the device rejects it; that is worth confirming with the protocol description too. The password gets no special handling: it goes through the same encoder as the name.

Several comments stop being true along the way. The class header says that the six-argument constructor fills every field and describes only two constructors, and the note on taxMode ties its null value to the two-argument constructor alone. The remark in encodePayload about both fields carrying cashierName also has to go, while its warning that checkType must be non-null still holds, because checkType.type is read directly. The note about the two-argument constructor leaving four fields null remains accurate.

Tests should compare the encoded payload from the six-argument constructor with that from the eight-argument one given the same name as password and till 1; they must be identical. A second case should use a distinct password and till 2 and pin down the second field and the digit byte. Tills 0 and 9 should be accepted, and -1 and 10 should throw. I would not assert on the short forms' full payload until I have checked how RequestBuilder and Codec treat null, since that behaviour is theirs and does not change here.

@@ -1,8 +1,9 @@
 /*
  * Opens a fiscal check under Command.OPEN_FISCAL_CHECK and reads the reply as an OpenFiscalCheck.
- * The payload is built from the cashier name, the check type, the customer contact, the tax mode,
- * customerName and customerInn. The six-argument constructor fills every field, while the
- * two-argument one sets only the cashier and the check type.
+ * The payload is built from the cashier name and password, the till number, the check type, the
+ * customer contact, the tax mode, customerName and customerInn. The constructors without a password
+ * and a till number send the cashier name as the password, and till 1. The two-argument and
+ * four-argument constructors leave the customer fields and the tax mode null.
  */
 package com.melrinia.cashdesk.hardware.port.command;
 
@@ -14,11 +15,15 @@
 import com.melrinia.cashdesk.hardware.port.encoding.RequestBuilder;
 
 public class OpenFiscalCheckCommand extends FrameCommand<OpenFiscalCheck> {
+    private static final int DEFAULT_TILL_NUMBER = 1;
+
     private String cashierName;
+    private String cashierPassword;
+    private int tillNumber;
     private CheckType checkType;
     private String customerContact;
     /**
-     * Integer rather than int, so it stays null when the two-argument constructor is used.
+     * Integer rather than int, so it stays null when a constructor without a tax mode is used.
      */
     private Integer taxMode;
     private String customerName;
@@ -36,9 +41,23 @@
             int taxMode,
             String customerName,
             String customerInn) {
-        super(Command.OPEN_FISCAL_CHECK);
-        this.cashierName = cashierName;
-        this.checkType = checkType;
+        this(cashierName, cashierName, DEFAULT_TILL_NUMBER, checkType, customerContact, taxMode,
+                customerName, customerInn);
+    }
+
+    /**
+     * Fills every field, with a password and a till number given by the caller.
+     */
+    public OpenFiscalCheckCommand(
+            String cashierName,
+            String cashierPassword,
+            int tillNumber,
+            CheckType checkType,
+            String customerContact,
+            int taxMode,
+            String customerName,
+            String customerInn) {
+        this(cashierName, cashierPassword, tillNumber, checkType);
         this.customerContact = customerContact;
         this.taxMode = taxMode;
         this.customerName = customerName;
@@ -51,19 +70,35 @@
     public OpenFiscalCheckCommand(
             String cashierName,
             CheckType checkType) {
+        this(cashierName, cashierName, DEFAULT_TILL_NUMBER, checkType);
+    }
+
+    /**
+     * Leaves the same four fields null as the two-argument constructor. tillNumber is sent as one
+     * decimal digit, so anything outside 0 to 9 is refused.
+     */
+    public OpenFiscalCheckCommand(
+            String cashierName,
+            String cashierPassword,
+            int tillNumber,
+            CheckType checkType) {
         super(Command.OPEN_FISCAL_CHECK);
+        if (tillNumber < 0 || tillNumber > 9) {
+            throw new IllegalArgumentException("Till number must be a single digit: " + tillNumber);
+        }
         this.cashierName = cashierName;
+        this.cashierPassword = cashierPassword;
+        this.tillNumber = tillNumber;
         this.checkType = checkType;
     }
 
     @Override
     protected byte[] encodePayload() {
-        // The first two fields both carry cashierName. checkType must be non-null, because its
-        // type field is read directly.
+        // checkType must be non-null, because its type field is read directly.
         return new RequestBuilder()
                 .append(Codec.encodeCp866(cashierName))
-                .append(Codec.encodeCp866(cashierName))
-                .appendByte((byte) '1')
+                .append(Codec.encodeCp866(cashierPassword))
+                .appendByte((byte) ('0' + tillNumber))
                 // Тип чека
                 .append(Codec.encodeCp866(checkType.type))
                 .append(Codec.encodeCp866(customerContact))
